Stopping the security module leaves the JVM changed. load copies its configured properties into the system properties and installs the dynamically named security providers. destroy tears down only the protected store and the policy. Every other module and any later restart still sees the old properties and the old provider instances. A restart can never swap in a freshly configured provider of the same name.

destroy should return the JVM to the state it was in before load: remove only the providers this module installed, and restore each system property it changed or removed to its former value.

Today load changes process-wide state in two ways, and neither is undone. The first is the call PropertyUtils.loadPropertiesWithExpand(sc.getProperties(), System.getProperties()). It writes every configured entry into the system properties, with expansion applied. The second is loadDynamicSecurityProvider. For each name it finds, it calls java.security.Security.addProvider on a new instance of the named class. destroy then does three things: it destroys the PStore instance, destroys the UpdateablePolicy, and calls ReinitHelper.nextDestroy. The providers stay registered in java.security.Security, and the system properties keep the module's values.

This matters most across a stop and start. addProvider refuses a provider whose name is already registered and returns -1. A second load therefore silently keeps the provider instance from the first run, even if the configuration or the class behind it has changed. The stale system properties are a quieter problem. Because load checks System.getProperty(DYNAMIC_SECURITY_PROVIDERS) before its own properties, a value left behind by the previous run feeds straight back into the next one. Any other code that reads these properties after the module is stopped also sees settings that are no longer in force.

The fix belongs in this class, because only this class knows what it put there. The module will keep two records as instance state. The first is a list of provider names it really added. The second is a map from each system property it touched to that property's value before the module first touched it. A null value in the map means the property did not exist before. destroy will walk both records after the store and policy teardown and put things back. Both records are then cleared, so a following load starts clean.

To find out which system properties changed, I looked at two approaches the code suggests. One is to reuse myProps, which is expanded from the same sc.getProperties(), and apply its keys to the system properties myself. That would replace the existing loadPropertiesWithExpand call with different code. If the expansion depends on what is already in the target table, the results could differ. So I keep the existing call exactly as it is. Around it, I take a shallow clone of System.getProperties() beforehand and compare it with the live table afterwards. Any key whose value differs, appeared, or vanished is recorded with its value from the clone. The comparison uses the Hashtable keySet and get rather than propertyNames. propertyNames would throw on a non-String key that some other code may have stored, and get keeps the comparison to the table itself. The keys are copied into a list before the loop, so nothing iterates the live table while it might change.

Recording is first-wins. If load runs twice without a destroy in between, the second run finds the module's own values. It must not overwrite the genuine originals with them. The same rule covers the later removal of "pstore.source.config.file" after the warmup, which load does on purpose. Just before that removal, I record the property with its current value. If load itself had changed it, the original is already recorded and this call does nothing. If load had not touched it, the current value is the original, so recording it now is correct. Either way, destroy restores what was there before the module started, and removal while the module runs stays as it is.

For providers, loadDynamicSecurityProvider now keeps the int that addProvider returns. It records provider.getName() only when that result is not -1. This is what keeps destroy from removing a provider that someone else installed. That includes the JVM's own configuration, a provider named in both the system property and myProps, and one that is still registered from an earlier load. The instance is built exactly as before with Class.forName(providerName).newInstance(). The existing per-name catch and warning still apply, so a bad name is still logged and skipped while the rest are tried.

In destroy, the new steps go after the PStore and UpdateablePolicy teardown. The store may still need a provider while it shuts down. They go before ReinitHelper.nextDestroy, which probably prepares a fresh security setup and should see a clean JVM. Each new step gets its own try/catch and warning, following the pattern of the two existing steps. Inside each helper, every single removal or restore is guarded on its own, so one failure does not stop the rest. Providers are removed last-added first, the reverse of installation. Each record is cleared in a finally block, so a SecurityException from System.getProperties cannot leave stale entries behind.

Restoring uses the same calls the file already makes for system properties. A key whose recorded previous value is null is removed with System.getProperties().remove. Any other key gets its previous object back through put on the same table. Those objects came from that table, so their types are preserved even if they are not Strings.

Here is an example. The JVM starts with no "wasp.trace" property, and the module configuration sets wasp.trace=on together with DynamicSecurityProviders=a.B;c.D. Suppose a.B builds a provider named "XB" and c.D fails to load. At present, after load and destroy, wasp.trace is still "on", DynamicSecurityProviders is still "a.B;c.D", and "XB" is still registered. The next load finds the property, calls addProvider for a.B again, gets -1, and keeps the old instance. With the new code, load records wasp.trace → null and DynamicSecurityProviders → null, and records "XB" as installed. destroy removes "XB" and removes both properties. The next load installs a fresh a.B provider.

A second example covers a property that existed before. The JVM is started with pstore.source.config.file=/etc/a, and the configuration sets it to /etc/b. Today load overwrites it with /etc/b and then deletes it after the warmup, and it stays deleted. With the new code, the recorded original is /etc/a, because the clone was taken before the overwrite and first-wins keeps it. destroy puts /etc/a back. If the configuration did not mention the property at all, it is recorded just before removal, with /etc/a as its current value, and restored the same way.

There are some edge cases. Suppose load returns early because the policy singleton already exists. The properties and providers are already recorded at that point, so a later destroy still undoes them, which is correct. Suppose load fails and throws RuntimeWrappedException. The records stay, and a destroy afterwards cleans up. I deliberately do not roll back inside the failure path. If an earlier successful load exists, a rollback there would also undo that run's state, and callers probably expect destroy to be the place for teardown. Another case is a system property that other code changes after load. destroy still restores the value from before load, because the module cannot tell which later changes were meant to outlive it. That is the accepted trade-off of restoring to a known point.

Nothing a caller passes in changes. load's order of steps, its messages and its exceptions stay the same. loadDynamicSecurityProvider stays private with the same signature. The only behaviour anyone can observe is that destroy now leaves the JVM-wide state as it found it. The new fields are per instance, not static. A second module instance therefore never reverts what the first one installed. The file header and the destroy comment have to be brought in line with this, and so do the comments on the system property expansion and on provider loading.

A test should pin several things down. After load and destroy, a system property the configuration added is gone, and one it overwrote has its old value back. A provider that was already registered before load, under the same name as a configured one, is still registered after destroy. A configured provider that load installed is gone after destroy and is installed afresh by a second load. Calling load twice and then destroy once restores the values from before the first load. A failing removal of one provider still lets the other providers and the system properties be restored.

@@ -6,7 +6,8 @@
  * the security Config, builds the updateable policy singleton and feeds it into the access
  * controller singleton. Finally it registers InitializeSecurityListener with the endpoint registry
  * and installs XML signature support, WaspSecurity and the client listener. destroy tears down the
- * protected store and policy in turn, logging and continuing past each failure.
+ * protected store and policy in turn, then removes the security providers load installed and puts
+ * back every system property load changed, logging and continuing past each failure.
  */
 package com.garnetor.wasp.security.server;
 
@@ -21,6 +22,9 @@
 import com.ixretia.wasp.webservice.RegistryImpl;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -47,6 +51,19 @@
      * both in system properties and in the module's own properties.
      */
     public static final String DYNAMIC_SECURITY_PROVIDERS = "DynamicSecurityProviders";
+
+    /**
+     * Names of the providers that loadDynamicSecurityProvider really installed, in the order they
+     * were added. destroy removes them again, last one first.
+     */
+    private final List installedProviders = new ArrayList();
+
+    /**
+     * System properties that load changed or removed, mapped to the value each had before the
+     * module first touched it. A null value means the property did not exist and destroy removes
+     * it again.
+     */
+    private final Map overriddenSystemProperties = new java.util.HashMap();
 
     public void load(Configurable config) {
 
@@ -86,9 +103,12 @@
             Properties myProps = new Properties();
 
             // The configured properties are expanded into a module-local set and also into the
-            // JVM-wide system properties.
+            // JVM-wide system properties. Every system property changed this way is remembered
+            // with its former value, so destroy can put it back.
             PropertyUtils.loadPropertiesWithExpand(sc.getProperties(), myProps);
+            Properties systemBefore = snapshotSystemProperties();
             PropertyUtils.loadPropertiesWithExpand(sc.getProperties(), System.getProperties());
+            rememberChangedSystemProperties(systemBefore);
 
 
 
@@ -214,6 +234,10 @@
                     // unset config property
                     if (java.lang.System.getProperty("pstore.source.config.file") != null) {
                         try {
+                            // Remembered first, so destroy restores whatever the JVM had before
+                            // load. A value load itself set is already on record and kept.
+                            rememberSystemProperty("pstore.source.config.file",
+                                    java.lang.System.getProperty("pstore.source.config.file"));
                             java.lang.System.getProperties().remove("pstore.source.config.file");
                         } catch (Exception e) {
                             dbg.error("Unable to unset 'pstore.source.config.file' system property!");
@@ -268,7 +292,8 @@
     /**
      * Names are split on spaces and semicolons, so "a.B;c.D e.F" yields three classes. Each is
      * created with its no-argument constructor and added after the existing providers. A failing
-     * name is logged and the rest are still tried.
+     * name is logged and the rest are still tried. Only providers that were really added are
+     * remembered for destroy; one already installed under the same name is left alone.
      */
     private void loadDynamicSecurityProvider(String providers) {
         java.util.StringTokenizer st = new java.util.StringTokenizer(providers, " ;");
@@ -276,9 +301,14 @@
         while (st.hasMoreTokens()) {
             String providerName = st.nextToken();
             try {
-                java.security.Security.addProvider(
-                        (java.security.Provider) Class.forName(providerName).newInstance()
-                );
+                java.security.Provider provider =
+                        (java.security.Provider) Class.forName(providerName).newInstance();
+                // addProvider answers -1 when a provider of that name is already installed, for
+                // example by the JVM configuration, by the other property source or by an earlier
+                // load. Such a provider is not ours to remove later.
+                if (java.security.Security.addProvider(provider) != -1) {
+                    installedProviders.add(provider.getName());
+                }
             } catch (Exception e) {
                 dbg.warn("runtime adding security provider " + providerName + " failed");
             }
@@ -291,7 +321,9 @@
 
     /**
      * Each teardown step has its own handler, so a failing store destroy does not stop the policy
-     * teardown. nextDestroy runs in every case.
+     * teardown, and neither stops the JVM-wide state from being put back. Providers and system
+     * properties are restored after the store and policy are gone, since those may still need
+     * them while shutting down. nextDestroy runs in every case.
      */
     public void destroy() {
         try {
@@ -304,7 +336,61 @@
         } catch (Exception e) {
             dbg.warn("Unable to destroy UpdatablePolicy", e);
         }
+        try {
+            removeDynamicSecurityProviders();
+        } catch (Exception e) {
+            dbg.warn("Unable to remove dynamically installed security providers", e);
+        }
+        try {
+            restoreSystemProperties();
+        } catch (Exception e) {
+            dbg.warn("Unable to restore system properties", e);
+        }
         org.garnetor.security.ReinitHelper.nextDestroy();
+    }
+
+    /**
+     * Removes the providers installed by loadDynamicSecurityProvider, last added first. A failing
+     * removal is logged and the others are still tried. The record is cleared in every case, so
+     * a following load installs fresh instances.
+     */
+    private void removeDynamicSecurityProviders() {
+        try {
+            for (int i = installedProviders.size() - 1; i >= 0; i--) {
+                String providerName = (String) installedProviders.get(i);
+                try {
+                    java.security.Security.removeProvider(providerName);
+                } catch (Exception e) {
+                    dbg.warn("runtime removing security provider " + providerName + " failed", e);
+                }
+            }
+        } finally {
+            installedProviders.clear();
+        }
+    }
+
+    /**
+     * Puts every system property load changed back to the value it had before, or removes it if
+     * it did not exist. A failing entry is logged and the others are still restored.
+     */
+    private void restoreSystemProperties() {
+        try {
+            Properties system = System.getProperties();
+            for (Iterator it = overriddenSystemProperties.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                try {
+                    if (entry.getValue() == null) {
+                        system.remove(entry.getKey());
+                    } else {
+                        system.put(entry.getKey(), entry.getValue());
+                    }
+                } catch (Exception e) {
+                    dbg.warn("Unable to restore system property " + entry.getKey(), e);
+                }
+            }
+        } finally {
+            overriddenSystemProperties.clear();
+        }
     }
 
 
@@ -356,6 +442,50 @@
 
 
     /**
+     * Shallow copy of the current system properties, taken before load writes into them so the
+     * changes can be found afterwards.
+     */
+    private static Properties snapshotSystemProperties() {
+        return (Properties) System.getProperties().clone();
+    }
+
+    /**
+     * Compares the live system properties with an earlier snapshot and remembers every key that
+     * appeared, changed its value or vanished, together with its value from the snapshot.
+     */
+    private void rememberChangedSystemProperties(Properties before) {
+        Properties after = System.getProperties();
+
+        List keys = new ArrayList(after.keySet());
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            Object key = it.next();
+            Object previous = before.get(key);
+            Object current = after.get(key);
+            if (previous == null ? current != null : !previous.equals(current)) {
+                rememberSystemProperty(key, previous);
+            }
+        }
+
+        keys = new ArrayList(before.keySet());
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!after.containsKey(key)) {
+                rememberSystemProperty(key, before.get(key));
+            }
+        }
+    }
+
+    /**
+     * Records the value a system property had before the module touched it. The first record
+     * wins, so a repeated load never replaces the real original with the module's own value.
+     */
+    private void rememberSystemProperty(Object key, Object previous) {
+        if (!overriddenSystemProperties.containsKey(key)) {
+            overriddenSystemProperties.put(key, previous);
+        }
+    }
+
+    /**
      * Same lazy class lookup as in InitializeSecurityListener. A missing class becomes
      * NoClassDefFoundError, which load's catch (Exception) does not wrap.
      */
